Rows for links that carry a resId react only to a tap, which goes straight to the URL chooser. A user who wants to paste the address into another app, or send it to another device, has no way to get it from the row.

Please let a long press on such a row copy the same address that a tap opens, and let the user see that it was copied. A normal tap must keep working as it does now. Rows without a resId run their own action and should not offer copying, even when their view previously showed another kind of link.

The row for a link with a resId has exactly one gesture today. Its click listener sets the resume-ad skip flag, sends the download event, opens the chooser with "http://" + link.domain and vibrates. Nothing handles a long press, so holding the row and letting go ends in the ordinary click. The address exists only as an argument to openUrlChooser, and the user cannot take it anywhere except through that chooser.

A long press that puts the address on the clipboard fits this gap well. It needs no new view, so the layouts that supply the holder's views stay as they are. A copy button would need a new id in every layout used with this holder, which is far more than this need justifies. Adding the copy step to the tap itself would also be wrong, because it would overwrite the user's clipboard every time they only wanted to open the page.

The copied text has to be the address that the tap opens, not just the domain in the title. If the two were built separately, they could drift apart as soon as somebody changed the prefix. I therefore build the string in one private function, linkAddress, and use it for both the chooser and the clipboard. For a link with a resId whose domain is "abc", a tap passes "http://abc" to openUrlChooser now, and it passes the same string afterwards. A long press on that row copies nothing now, and afterwards it places "http://abc" on the clipboard with "abc" as the clip label.

The return value of the long-click listener matters. When the listener returns true, Android treats the gesture as consumed and does not fire the click on release, so copying does not also open the chooser. ContextCompat.getSystemService can return null, and in that case copyAddress returns false. The gesture then falls through to the normal click, which is what a long press does today. I prefer that to consuming the gesture silently when nothing was copied.

The user also needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. On older versions I show a short toast. Its text is the copied address itself, which tells the user what they now have and avoids a hard-coded English sentence in a class that has no string resource for this. The limit sits in a named constant with the plain number 33, because the platform's own constant for that level only compiles against a recent enough SDK, and I would have to check which one the project uses.

Copying does not leave the app, so the long press has no reason to call App.setSkipNextResumeAdFlag. Setting that flag would probably suppress an ad on some later, unrelated return to the app. I also leave the download event to the tap, since copying an address is not the action that Analytics.download() records now. Both calls stay in the click listener, in the same order as before.

Recycling is where this feature could go wrong. unbind clears the root's click listener at present, and a long-click listener needs the same treatment, or a reused root would hold on to the previous model. Clearing in unbind is not quite enough, though. A RecyclerView can bind a holder again without recycling it first, so a root that showed a link with a resId may be bound directly to one without. The branch that shows tvAnother therefore removes the long press as well, and those rows never offer a copy.

Removing the listener takes two steps. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a row without the gesture would still announce a long press to accessibility services. The small helper clearLongPress first sets the listener to null and then sets isLongClickable to false. Both unbind and the branch without a resId use it, so the order is written down only once.

For callers, nothing changes in how the model is built. DownloadItemModel extends this class and calls super.unbind(holder), so it gets the extra cleanup without any change of its own. The new functions are private, and the model gains no property that a builder would have to set. The visible differences are the long press on rows with a resId, the toast below API 33, and the fact that holding such a row no longer opens the chooser once the copy succeeds.

A test should bind a link with a resId and the domain "abc", perform a long click on the root, and check that it returns true and that the primary clip holds "http://abc". A second case should bind the same holder to a link without a resId, with no unbind in between, and check that isLongClickable is false and the clipboard is untouched by a long press. A third should call unbind and check the same property. It is also worth running the first case on both sides of API 33, expecting a toast at 32 and none at 33.

@@ -4,14 +4,21 @@
  * colour tile, shows tvAnother and runs clickAction when tapped. A link with a resId hides
  * tvAnother and uses its iconRes drawable as the icon background. On tap it sets the resume-ad
  * skip flag, logs a download event with the domain, opens the domain in a URL chooser and
- * vibrates. unbind clears the root's click listener and the icon image.
+ * vibrates. On long press it copies the address that a tap opens to the clipboard. Links without
+ * a resId have no long press. unbind clears the root's click and long-click listeners and the
+ * icon image.
  */
 package com.game.boy.mobile.feature.qna.guide_download.tab.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.config2.Analytics
 import app.config2.EventParams
@@ -28,6 +35,9 @@
 import app.billing3.showView
 import app.config.AnalyticsEvent
 import app.config.sendEvent
+
+// From this API level on, the system itself confirms that text was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 // Epoxy model for a single game link row
 abstract class GameLinkModel : EpoxyModelWithHolder<GameLinkModel.GameLinkHolder>() {
@@ -65,6 +75,8 @@
             holder.root.setOnSingleClickListener {
                 clickAction?.invoke()
             }
+            // The holder may be rebound without unbind, so drop a previous link's long press here too.
+            holder.root.clearLongPress()
             holder.tvAnother.showView()
         } else {
             holder.tvAnother.hideView()
@@ -82,16 +94,45 @@
                 App.setSkipNextResumeAdFlag(true)
                 sendEvent(AnalyticsEvent(Analytics.download(), mapOf(EventParams.actionKey to link.domain)))
                 val context = it.context
-                context.openUrlChooser("http://" + link.domain, "")
+                context.openUrlChooser(linkAddress(), "")
                 context.vibrate()
+            }
+            // Copying stays inside the app, so the resume-ad flag is left alone.
+            holder.root.setOnLongClickListener {
+                copyAddress(it.context)
             }
         }
     }
 
     override fun unbind(holder: GameLinkHolder) {
         super.unbind(holder)
-        // A recycled root no longer keeps the previous link's tap handler.
+        // A recycled root no longer keeps the previous link's tap and long-press handlers.
         holder.root.setOnClickListener(null)
+        holder.root.clearLongPress()
         holder.ivLink.setImageDrawable(null)
     }
+
+    // The address a tap opens and a long press copies.
+    private fun linkAddress(): String = "http://" + link.domain
+
+    /**
+     * Copies the link's address to the clipboard. Returns false when there is no clipboard
+     * service, so that the long press ends as a normal tap.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val address = linkAddress()
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.domain, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun View.clearLongPress() {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this on even for a null listener.
+        isLongClickable = false
+    }
 }
